The drift list adapter decides which kind of header it is dealing with twice: once when the header holder is created and again when it is bound. The binding side then casts to a concrete holder, and only a comment ties the two decisions together. If one changes without the other, the header fails at runtime with a bad cast.

Please simplify this so that the header kind is decided once and binding simply follows from the header that was created. Both headers must keep receiving the same list data as today, and nothing visible should change for users or callers.

The header kind is chosen by comparing mType with DriftListFragment.TYPE_MINE_GET. onCreateHeaderHolder makes that comparison to pick a holder, and onBindHeaderHolder makes it again to pick a cast. Each branch of the bind method then does the same thing: it reaches into the holder's binding and calls setBottleBean with mAdapterInfo. So the second test does not select any behaviour. It only recovers the concrete holder class that the create step already knew.

What keeps this correct today is agreement between two conditions, and the comment above the first one says so outright. The compiler cannot check that agreement. Suppose a maintainer gives a third type its own header and extends only the create method. The bind method would send that type to its else branch and cast the new holder to MineHeadHolder, which throws a ClassCastException. Nothing is broken for the two existing headers, but the arrangement is more fragile than the job requires.

The holder is the natural owner of this knowledge, since MineHeadHolder and GetHeadHolder each keep their own typed binding. I give them a shared abstract parent, HeadHolder, with one method, bindHead, that takes the BottleUserListBean. Each concrete holder implements it by passing the bean to its own binding. onBindHeaderHolder then casts to HeadHolder and calls bindHead with mAdapterInfo, without looking at mType. One cast remains because the method receives an ItemHolder, but it no longer depends on which header was chosen.

I considered moving the comparison into a small boolean helper used by both methods. That would remove the repeated expression but leave two parallel branches and two concrete casts, so a third header would still have to be added in both. Testing the holder with instanceof has the same drawback. A single holder over a common binding base type is not attractive either: ItemDriftHeadMineBinding and ItemDriftHeadGetBinding are separate generated classes, and the typed setBottleBean call is worth keeping. An abstract method makes the compiler insist that any new HeadHolder says how it is bound.

Take an adapter of type TYPE_MINE_GET whose bean holds 10 users. At present the bind method finds the comparison true, casts to GetHeadHolder and hands that bean to setBottleBean. With the new lines the holder is the same GetHeadHolder, reached as a HeadHolder, and its bindHead hands the same bean to the same binding. For TYPE_MINE_RELEASE, which is probably a different value from TYPE_MINE_GET, the present code takes the else branch and casts to MineHeadHolder. The new code arrives at that holder's setBottleBean through bindHead, with the same argument.

A null mAdapterInfo deserves a thought, because the header may well be bound before any data arrives. The present lines pass the field to setBottleBean unchecked, and so do the new ones, so the binding receives null in exactly the cases where it does now. I add no guard, since skipping the call could leave an earlier bean in the header and would be a change of behaviour. The position argument is unused before and after.

The names MineHeadHolder and GetHeadHolder stay, as do their public constructors, and both are still ItemHolder subclasses through HeadHolder. DriftListFragment builds the adapter from a context and a type, and that call is unaffected. HeadHolder is public like the two holders that extend it, and its constructor only passes the root view up. The comment about matching casts would become untrue, so it has to describe the new arrangement: one test, and every holder made there is a HeadHolder.

A test should create and bind a header for each of the two types and check that the right holder class comes back and that its binding carries the adapter's bean. The same pair should be run with a null bean, to pin down that null still reaches the binding without an exception. Such tests probably need the Android runtime or a substitute for it because of the inflated layouts, so at minimum I would open both lists and compare their headers.

@@ -60,7 +60,8 @@
     @Override
     public ItemHolder onCreateHeaderHolder(ViewGroup parent, int viewType) {
         // Only TYPE_MINE_GET gets the fetched header, and any other type gets the thrown one.
-        // onBindHeaderHolder uses the same test, so its casts match the holder created here.
+        // This is the only test for the header kind: every holder made here is a HeadHolder, and
+        // onBindHeaderHolder leaves the binding to it.
         if (mType == DriftListFragment.TYPE_MINE_GET) {
             return new GetHeadHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_drift_head_get, parent, false));
@@ -72,11 +73,7 @@
 
     @Override
     public void onBindHeaderHolder(ItemHolder holder, int position) {
-        if (mType == DriftListFragment.TYPE_MINE_GET) {
-            ((GetHeadHolder) holder).binding.setBottleBean(mAdapterInfo);
-        } else {
-            ((MineHeadHolder) holder).binding.setBottleBean(mAdapterInfo);
-        }
+        ((HeadHolder) holder).bindHead(mAdapterInfo);
     }
 
     @Override
@@ -136,26 +133,52 @@
     }
 
     /**
+     * Common parent of the headers. Each one passes the list bean to its own generated binding, so
+     * the adapter does not need to know which header it is binding.
+     */
+    public abstract class HeadHolder extends ItemHolder {
+
+        public HeadHolder(View root) {
+            super(root);
+        }
+
+        /**
+         * The bean may be null and is handed to the binding as it is.
+         */
+        public abstract void bindHead(BottleUserListBean bean);
+    }
+
+    /**
      * 抛出漂流瓶
      */
-    public class MineHeadHolder extends ItemHolder {
+    public class MineHeadHolder extends HeadHolder {
         private ItemDriftHeadMineBinding binding;
 
         public MineHeadHolder(ItemDriftHeadMineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void bindHead(BottleUserListBean bean) {
+            binding.setBottleBean(bean);
+        }
     }
 
     /**
      * 获取漂流瓶
      */
-    public class GetHeadHolder extends ItemHolder {
+    public class GetHeadHolder extends HeadHolder {
         private ItemDriftHeadGetBinding binding;
 
         public GetHeadHolder(ItemDriftHeadGetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        public void bindHead(BottleUserListBean bean) {
+            binding.setBottleBean(bean);
         }
     }
 
